Once a search has been applied to the case library list, nothing on the screen says that the list is narrowed. The only ways back to the full list are submitting another search or leaving and reopening the screen. Pull-to-refresh and load-more keep sending the old filters, so a short or empty list is easily misread as the whole library. While any filter is active, the list should show how many are active and the keyword, if there is one, and offer a one-tap way to clear them all. This must also work when the search finds nothing.

The search criteria live in one `HashMap`, `map`, which is reused for every query. When the search screen returns, `onActivityResult` writes eight extras into it, from `xzqhdm` through to `height`, sets the page to 1, queries and shows the loading popup. Nothing afterwards takes those eight entries out again. The comment above `map` says as much: they persist through later load-more and refresh requests until a new search overwrites them.

That persistence is right in itself, because page 2 of a filtered list has to be filtered too. What is missing is any sign of it and any direct way out. The filter handling in `onActivityResult` does nothing to the screen except show the popup, so once the popup closes, a filtered list looks just like an unfiltered one. The tool page opens this activity with a plain intent and no extras, so a fresh start is unfiltered, and today leaving and returning is the dependable reset.

Take a search that returns `year` as "2019", `keyword` as "爆炸" and the other six as empty strings. Under the present lines all eight go into `map`, `page` becomes 1 and the query runs. The user then sees some records and no explanation. If they pull to refresh an hour later, the same eight entries should go out again, since nothing has removed them.

I want a strip at the top of the list that reads "已启用2项筛选，关键字：爆炸" for that search, with a "清除筛选" button at its right. Tapping the button removes the eight keys, leaves `size` alone, puts `page` back to 1 and queries again. With `year` as "2019" and the rest empty, the strip reads "已启用1项筛选" and leaves out the keyword part.

Removing the keys is better than writing empty strings over them. Before any search those keys are absent from the map, so a request without them is one the service must already accept from a freshly opened screen. I don't know from here whether an empty string means the same thing to the service, and the clear action has no need to rely on it. For the same reason I leave the search path's own behaviour alone: whatever the search screen returns is still stored and sent exactly as it is now, blanks included.

The eight key names are currently spelled out once, in the assignments. Clearing and counting would each need the same list, and three copies would drift apart as soon as someone added a criterion. So I put the names in a single `filterKeys` list and have storing, counting and clearing all loop over it. The extras keep the same names as the map keys, which is already how the assignments pair them.

For the display I considered the toolbar subtitle and a long press on the search icon. The long press is undiscoverable and shows nothing, so it would only solve half the problem. The toolbar has little room for a keyword plus a button. A header on the list adapter fits better: it needs no layout change, it scrolls away with the content, and the adapter library already supports header views. I build it in code from a `LinearLayout` and two `TextView`s. The summary takes the remaining width and is cut to one line with an ellipsis, so a long keyword cannot push the button off the screen.

The empty result is the case that matters most. If the filters match nothing, the adapter switches to its empty view, and by default this library hides headers while that view is showing. The user would then lose the strip exactly when they need to know why the list is empty. Setting `headerWithEmptyEnable` to true in `initView` keeps the header above the empty view, and the clear button stays within reach.

There is also a scrolling trap. Inserting an item at position 0 of a `RecyclerView` that is sitting at the top normally keeps the first visible row where it was, which leaves the new header just above the visible area. Whenever the filters change I therefore scroll the list to position 0. That is also sensible when the user had scrolled a long way down before searching, because the results are about to be replaced from page 1.

The count treats null and empty strings as not set. Submitting the search form with nothing filled in then gives a count of 0, and the strip is taken away instead of announcing zero filters. A second search while the strip is already up only rewrites its text; the parent check stops the same view being added twice, which would throw. One assumption needs checking: if the search screen returns some non-empty placeholder for an untouched field, that field would be counted as active.

The strip describes what the next request will ask for, not what the rows happen to contain. If the request after a clear fails, the old filtered rows may stay on screen with no strip above them until a refresh succeeds. I accept that, because a pull-to-refresh then sends the cleared map and brings the two back together. Restoring the filters after a failure would mean tracking the last successful set, which is far more machinery than this deserves.

Applying and clearing end in the same steps, so both go through one `onFiltersChanged` function: refresh the strip, set the page to 1, scroll, query and show the loading popup. Refresh and the empty-view retry don't change filters, so they have no reason to use it. A load-more response still in flight when the user taps clear could land after the page has been reset; the same overlap already exists when a search returns, and the loading popup probably blocks most further taps in between, so I leave that alone.

Three comments have to follow the behaviour. The file's opening description lists what resets the page, and clearing joins that list. The note on `map` says filters last until a new search overwrites them, which is no longer the only way they end. The note on `mLoading` says the popup is shown only after filters are applied, and it will now also appear after they are cleared.

A test should pin the contents of the map as well as the strip. After the "2019" and "爆炸" result, the query carries all eight keys with page 1 and the summary shows 2. After a clear, the query carries only `size` and `page`, with page 1, and the header is gone. Two more cases are worth having: an all-blank search shows no strip, and a filtered search with no matches still shows the strip and its button. A result whose codes are not 768 and 769 must leave both the map and the strip untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of case-library records fetched through
  * KnowledgeSearchViewModel.queryCaseLibrary, using one shared HashMap of query parameters for
- * every request. Pull-to-refresh, the empty-view retry and returning search filters all reset page
- * to 1, while load-more increments it. Results come back through viewModel.caseLibrary, whose
+ * every request. Pull-to-refresh, the empty-view retry, returning search filters and clearing them
+ * all reset page to 1, while load-more increments it. While filters are active, a header above the
+ * list sums them up and offers to clear them. Results come back through viewModel.caseLibrary, whose
  * observer reads the current page to decide whether to replace or append the adapter's data.
  * viewModel.mRequestEnd ends the refresh spinner and hides the loading popup after a request.
  */
@@ -11,9 +12,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,8 +47,13 @@
     private var page = 1
     private var size = 10
     // The same map is mutated and resent for every query, so filters set in onActivityResult
-    // persist through later load-more and refresh requests until a new search overwrites them.
+    // persist through later load-more and refresh requests until a new search overwrites them or
+    // clearFilters removes them.
     private var map = HashMap<String, Any>()
+    // Names of the search filters, used both as extras returned by the search screen and as keys
+    // in map.
+    private val filterKeys = listOf("xzqhdm", "year", "injuredRange", "deathRange", "czdx", "ajlx",
+            "keyword", "height")
 
     // Footer used by the adapter's load-more module; convert switches which of its child views is
     // visible for each LoadMoreStatus.
@@ -100,8 +110,36 @@
         }
     }
 
-    // Created on first use; it is shown only after search filters are applied and is dismissed
-    // when mRequestEnd emits.
+    // Text part of filterHeader, rewritten by updateFilterHeader after every filter change.
+    private val filterSummary: TextView by lazy {
+        TextView(this).apply {
+            textSize = 14f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // List header that is attached to the adapter only while at least one filter is active. The
+    // summary takes the remaining width, so a long keyword cannot push the clear button away.
+    private val filterHeader: LinearLayout by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        filterSummary.setPadding(padding, padding, 0, padding)
+        LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundColor(Color.WHITE)
+            addView(filterSummary, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(TextView(context).apply {
+                text = "清除筛选"
+                textSize = 14f
+                setTextColor(ContextCompat.getColor(context, R.color.main_color))
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { clearFilters() }
+            })
+        }
+    }
+
+    // Created on first use; it is shown only after search filters are applied or cleared and is
+    // dismissed when mRequestEnd emits.
     private val mLoading: LoadingPopupView by lazy {
         XPopup.Builder(this).asLoading("加载中")
     }
@@ -140,6 +178,8 @@
             mAdapter.loadMoreModule?.loadMoreView = CustomLoadMoreView()
             adapter = mAdapter
         }
+        // Keeps the filter header above the empty view, so a search without matches can be cleared.
+        mAdapter.headerWithEmptyEnable = true
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             // Items whose businessId is null do nothing when tapped.
@@ -212,20 +252,50 @@
         if (769 == resultCode && 768 == requestCode) {
             // Each returned extra overwrites its key in the shared map, replacing the previous
             // search's value for that key.
-            map["xzqhdm"] = data!!.getStringExtra("xzqhdm")
-            map["year"] = data!!.getStringExtra("year")
-            map["injuredRange"] = data!!.getStringExtra("injuredRange")
-            map["deathRange"] = data!!.getStringExtra("deathRange")
-            map["czdx"] = data!!.getStringExtra("czdx")
-            map["ajlx"] = data!!.getStringExtra("ajlx")
-            map["keyword"] = data!!.getStringExtra("keyword")
-            map["height"] = data!!.getStringExtra("height")
-            // The page is reset so the observer replaces the list with the filtered results rather
-            // than appending them.
-            page = 1
-            map["page"] = page
-            viewModel.queryCaseLibrary(map)
-            mLoading.show()
+            for (key in filterKeys) {
+                map[key] = data!!.getStringExtra(key)
+            }
+            onFiltersChanged()
+        }
+    }
+
+    // Removes the filter keys instead of blanking them, so the next request looks like the one
+    // sent before any search.
+    private fun clearFilters() {
+        for (key in filterKeys) {
+            map.remove(key)
+        }
+        onFiltersChanged()
+    }
+
+    private fun onFiltersChanged() {
+        updateFilterHeader()
+        // A header inserted at the top would otherwise stay just above the visible rows.
+        rv_list.scrollToPosition(0)
+        // The page is reset so the observer replaces the list with the new results rather than
+        // appending them.
+        page = 1
+        map["page"] = page
+        viewModel.queryCaseLibrary(map)
+        mLoading.show()
+    }
+
+    // Filters that came back null or empty do not count as active.
+    private fun updateFilterHeader() {
+        val activeCount = filterKeys.count { !(map[it] as? String).isNullOrEmpty() }
+        if (activeCount == 0) {
+            mAdapter.removeHeaderView(filterHeader)
+            return
+        }
+        val keyword = map["keyword"] as? String
+        filterSummary.text = if (keyword.isNullOrEmpty()) {
+            "已启用${activeCount}项筛选"
+        } else {
+            "已启用${activeCount}项筛选，关键字：${keyword}"
+        }
+        // The header may still be attached from the previous search.
+        if (filterHeader.parent == null) {
+            mAdapter.addHeaderView(filterHeader)
         }
     }
 }
